Ticking entries in an opened zip folder is heavier than it needs to be. The adapter has no way to change a row's selection itself, so callers must flip the flags on the list items and ask for a full rebind. Each rebind lists a folder's children or reads a file's size, and reads its date, from disk just to move a check mark. Callers also have no single call to select all, clear all, leave selection mode, or count what is selected. Selection changes should redraw only the check marks, and these common selection actions should be provided.

The adapter binds each row of the zip folder in one pass. It sets the name, picks the icon, then touches the disk. For a folder it calls listFiles on the item's path to build the "N item" text, and for a file it calls length. For every row it calls lastModified and formats the date with a fresh SimpleDateFormat. The same pass ends by setting the visibility of checkArea from item.selectable and of check from item.selected. The header comment says it plainly: rows show the two flags as they stood at the last bind, and a change shows only after a rebind.

That couples two things with very different costs. The check mark is cheap to show, but the only way to get it redrawn is to rerun the whole bind, which means a directory listing or a size read plus a date read, all on the main thread. Whoever reacts to a tap has to set the flag on the FileItem2 and then call a notify method with no payload. That is probably what the toggle listener does today. The adapter offers nothing better, so that is the only route open.

The file also leaves every selection action to the caller. There is no way to mark all rows, clear all marks, hide the check areas when selection ends, or learn how many entries are marked. Each caller that needs these has to walk fileList by hand, remember which notify call to make, and get the range right. The adapter holds the very list those loops run over, so it is the natural owner of these operations.

I want selection changes to go through the adapter and to redraw only the check area. RecyclerView already supports this through payloads. A notify call can carry an object, and RecyclerView then calls the three-argument onBindViewHolder with that object in the payload list. When nothing was passed, the list is empty and a full bind is expected. I add a single shared marker object for selection-only changes. The payload-aware bind falls back to the full bind whenever the list is empty or holds anything other than that marker. Only when every payload is the marker does it redraw the check area alone.

The alternative the code itself suggests is to leave the bind as it is and make the disk reads cheaper, for instance by holding sizes and dates on the item. That only makes a full rebind less costly. It does not tell RecyclerView that only the mark changed, so the row still rebinds text and icon and may still animate. It would also make the on-disk numbers stale, which the header promises not to do. Payloads fix the cause and leave the disk reads exactly where they are for real rebinds.

To avoid two copies of the visibility logic, I move the two setVisibility lines and their comment about the separate flags into a private bindSelection helper. Both the full bind and the partial bind call it, so a full bind still sets checkArea from selectable and check from selected exactly as before. The comment explaining that a row can be selectable but unchecked moves with the lines it describes.

The check for selection-only payloads needs care. RecyclerView merges the payloads of several pending changes to one row into one list. A full notify made at the same time empties that list, which makes the empty case cover it. Any foreign payload, for instance one a caller might pass for some other reason, sends the row to the full bind. That is the safe reading, because only the marker promises that nothing but the flags moved. An empty list on its own would pass a loop that looks for non-marker entries, which is why the empty test comes first.

On top of this come the selection methods. setItemSelected takes a position and a value. It ignores an index outside fileList, does nothing when the flag already holds that value, and otherwise sets the flag and notifies that one position with the marker. setAllSelected sets every row, folders included, and sends a single range notify over the whole list only if at least one flag changed. setSelectable shows or hides every check area. When it hides them it also clears every mark, since the check sits inside checkArea and a hidden but still selected row would be counted without any way to see or undo it. getSelectedCount and getSelectedItems report the marked entries in list order. The latter returns a new ArrayList, so a caller who edits it does not change the adapter's list.

These methods write item.selected and item.selectable directly. The bind reads them as plain fields. Since the toggle path already has to change them somehow, they are probably public and assignable on FileItem2, but that still has to be checked. If they turn out to be behind setters, the assignments change form and the logic does not.

Nothing callers rely on changes. The constructor, the public fields, both static listeners, the Holder and both interfaces keep their names and shapes. ZipListRefreshTask builds the adapter and sets toggleListener and itemListener the same way as now, and the activity still holds it in storageAdapter. Taps still route as before: a folder row opens through activity.openFolder, and a file row or any check area goes to toggleListener.toggleSelection. A listener that sets flags and calls a plain notify still works, because an empty payload list takes the full bind. I add a note to ItemToggleListener that an implementation can call setItemSelected instead. The header comment is now wrong about flag changes showing only after a rebind, so I rewrite that sentence. The class comment gains a line about the selection methods. The partial bind needs List, so I import java.util.List.

Take a list of three entries where position 1 is a folder holding four files. Today, selecting it means the caller sets selected to true and calls notifyItemChanged(1). The row rebinds fully: listFiles runs and the info stays "4 item", lastModified is read and formatted again, the icon and name are set again, and finally check becomes visible. With the new lines, setItemSelected(1, true) sets the flag and calls notifyItemChanged(1, marker). The payload bind sees only the marker and sets the visibility of checkArea and check, and nothing touches the disk. Calling setItemSelected(1, true) a second time leaves the flag as it is and sends no notify.

Take the same three entries with only position 0 selected, and call setAllSelected(true). Positions 1 and 2 change, so there is one notifyItemRangeChanged(0, 3, marker), and getSelectedCount then returns 3. A later setSelectable(false) sets selectable to false and selected to false on all three rows and sends one range notify. All check areas go GONE and the count drops to 0. Calling setSelectable(false) again finds nothing to change and sends nothing. A call such as setItemSelected(5, true) on a three-entry list is ignored rather than throwing from fileList.get.

A test should pin down the following. A selection-only notify does not call the full bind, which can be checked by seeing that the info and date views keep whatever text they had. A plain notify still rebinds everything. A mixed payload list falls back to the full bind. The no-op cases send no notify. Hiding the check areas clears the marks. getSelectedItems returns entries in list order, and edits to the returned list leave fileList untouched.

@@ -3,7 +3,9 @@
  * date come from the file on disk at each item's path at bind time. The holder routes taps: a
  * folder row goes to the activity's openFolder with its index, while any other row and any check
  * area go to the static toggleListener. Rows show selected and selectable as they stood at the
- * last bind, so flag changes appear only after a rebind.
+ * last bind. Changes made through the adapter's selection methods redraw only the check area of
+ * the rows they touch, without reading the disk again; flags edited directly on the items still
+ * appear only after a rebind.
  */
 package com.velvatra.filego.adapter;
 
@@ -21,18 +23,26 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.List;
 
 import model.FileItem2;
 import storage.FileUtils;
 
 /**
  * The entries of the zip folder shown, one item_storage_list row each, with a check mark. A tap
- * on a folder opens it; a tap on a file or on a check mark goes to toggleListener.
+ * on a folder opens it; a tap on a file or on a check mark goes to toggleListener. Marks can be
+ * set, cleared, counted and read back through the adapter itself.
  */
 public final class ZipStorageAdapter extends RecyclerView.Adapter<ZipStorageAdapter.Holder> {
     public static ItemToggleListener toggleListener;
     public static ItemListener itemListener;
 
+    /**
+     * Passed with a notify call when only the selected or selectable flags changed, so the row
+     * redraws its check area without reading its file on disk again.
+     */
+    public static final Object PAYLOAD_SELECTION = new Object();
+
     public final Filled_OpenZipFileActivity activity;
     /**
      * The caller's own list object, so its edits show after a notify call.
@@ -47,6 +57,25 @@
     @Override
     public Holder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new Holder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_storage_list, parent, false));
+    }
+
+    @Override
+    public void onBindViewHolder(Holder holder, int position, List<Object> payloads) {
+        // An empty list means a full rebind was asked for, and any other payload may need one too.
+        if (payloads.isEmpty() || !isSelectionOnly(payloads)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindSelection(holder, fileList.get(position));
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -68,6 +97,10 @@
             holder.info.setText(FileUtils.formatSize(file.length()));
         }
         holder.date.setText(new SimpleDateFormat("MMM dd, yyyy HH:mm").format(file.lastModified()));
+        bindSelection(holder, item);
+    }
+
+    private void bindSelection(Holder holder, FileItem2 item) {
         // Two separate flags: selectable shows the tap area and selected shows the mark inside it,
         // so a row can be selectable but unchecked.
         holder.checkArea.setVisibility(item.selectable ? View.VISIBLE : View.GONE);
@@ -77,6 +110,75 @@
     @Override
     public int getItemCount() {
         return fileList.size();
+    }
+
+    /**
+     * Marks or unmarks the row at position and redraws only its check area. An index outside the
+     * list is ignored, as is a call that leaves the flag as it is.
+     */
+    public void setItemSelected(int position, boolean selected) {
+        if (position < 0 || position >= fileList.size()) {
+            return;
+        }
+        FileItem2 item = fileList.get(position);
+        if (item.selected != selected) {
+            item.selected = selected;
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /** Marks or unmarks every row, folders included, with one redraw of the check areas. */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (FileItem2 item : fileList) {
+            if (item.selected != selected) {
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, fileList.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Shows or hides the check area of every row. Hiding it also clears every mark, so no row stays
+     * selected without a way to see or undo it.
+     */
+    public void setSelectable(boolean selectable) {
+        boolean changed = false;
+        for (FileItem2 item : fileList) {
+            boolean selected = selectable && item.selected;
+            if (item.selectable != selectable || item.selected != selected) {
+                item.selectable = selectable;
+                item.selected = selected;
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyItemRangeChanged(0, fileList.size(), PAYLOAD_SELECTION);
+        }
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (FileItem2 item : fileList) {
+            if (item.selected) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** The selected entries in list order, in a new list that the adapter does not keep. */
+    public ArrayList<FileItem2> getSelectedItems() {
+        ArrayList<FileItem2> selected = new ArrayList<>();
+        for (FileItem2 item : fileList) {
+            if (item.selected) {
+                selected.add(item);
+            }
+        }
+        return selected;
     }
 
     public final class Holder extends RecyclerView.ViewHolder {
@@ -127,6 +229,10 @@
         }
     }
 
+    /**
+     * Receives taps that toggle a row; an implementation can flip the row through setItemSelected
+     * so that only its check mark is redrawn.
+     */
     public interface ItemToggleListener {
         void toggleSelection(int position);
     }
